Launching an app from the home screen gives up too easily. The launch path picks exactly one intent: the leanback intent if the package has one, otherwise the ordinary launcher intent, otherwise an explicit MAIN intent for the entry's component. If starting that single intent throws, for example because the leanback activity is stale or disabled, the user sees "Impossible d'ouvrir …" even when the ordinary launcher intent or the explicit component would have worked. Launching should try each available way to open the app in that same order, and show the failure message only when none of them starts.

Today the default branch of invoke chooses one intent and stops there. It calls getLeanbackLaunchIntentForPackage, falls back to getLaunchIntentForPackage only if that returned null, and falls back to a MAIN intent carrying entry.component only if both were null. It then adds the flags 270532608 and calls startActivity once inside a try. A Throwable becomes a Result.Failure, and that writes "Impossible d'ouvrir " plus entry.label into messageState. The fallback order only decides which intent exists. It never decides what to do when that intent cannot be started. The comment above the block, "Tries intents in a fixed order", promises more than the code does.

The gap matters most on devices where both intents exist. Take a package that declares a leanback launcher activity that is disabled or otherwise unresolvable, while its normal launcher activity works. Today leanback is non-null and gets chosen. startActivity throws, outcome is a Failure, and the message reads "Impossible d'ouvrir X". After the change the leanback attempt still fails, but the loop goes on to the launcher intent, which starts. Outcome becomes Unit and messageState is left untouched. A phone-style app with no leanback intent behaves as before: leanback is null and skipped, and the launcher intent is the first candidate, started once.

My approach is to collect the candidates into a list in the existing order and then start them one after another. The first start that does not throw ends the loop. The try and catch moves into a small static helper that returns Unit on success or ResultKt.createFailure(error) on failure. That keeps the same Unit versus Result.Failure convention the branch already tests with instanceof, so the final check that sets the message does not change shape. I considered nesting more try blocks around each fallback directly in the switch. That would triple the catch code in an already deep branch, and a list with a loop reads more plainly.

A second helper adds a candidate only if it is non-null and not already in the list according to Intent.filterEquals. The leanback and launcher intents can point at the same activity with the same action and categories, and starting the same thing twice after a failure gains nothing. filterEquals ignores flags, and flags are added later anyway, so the comparison is about the target only. The explicit MAIN intent has no LAUNCHER category, so it never equals the launcher intent and stays as a genuine last resort.

The MAIN intent needs care. Previously it was built only when both package-manager lookups returned null, even if entry.component was null. Now I add it whenever entry.component is non-null, so it can serve as a fallback after the others fail. I also add it when the list is still empty, which keeps the old behaviour for the case where nothing else exists. Probably component is never null for real entries, but I do not want an implicit, untargeted MAIN intent tried as a late fallback when better options existed. This condition also guarantees that the list is never empty, so the loop always runs at least once.

Because the list is never empty, outcome always ends up as the result of the last attempt made. I still initialise it to unit so it is definitely assigned. The flags are applied to each candidate just before it is started, with the same constant as before, so each intent that gets started carries exactly the flags it carried before.

One side effect a reviewer should know about: getLaunchIntentForPackage is now called even when a leanback intent exists. That is an extra package-manager query per launch. It is cheap and only happens on a user tap, so I accept it over a lazier but more tangled structure.

The details branch, variant 0, is deliberately left alone. It still clears the message, tries the settings intent once and reports nothing. The header comment stays correct that only the launch path reports failures. I extend the header to say that the launch path now reports only after every candidate has failed. The comment above the candidate block and the one above the final check are rewritten to match.

The callers are unaffected in signature. One place builds the action with variant 1 and invokes it, and another builds it with variant 0 for the info menu. The only difference a caller notices is that launches which used to fail and set the message may now succeed and leave the message alone. The message text itself is unchanged.

A test should mock a PackageManager that returns both a leanback and a launcher intent, with a context whose startActivity throws for the first and succeeds for the second. It should assert that two starts happen and messageState is never set. A second case makes every start throw and checks that the message is "Impossible d'ouvrir " followed by the label. A third returns identical leanback and launcher intents and checks that only one start happens before the explicit component is tried.

@@ -2,8 +2,10 @@
  * Runs one of two launch actions for an app entry, chosen by the variant given at construction.
  * Variant 0 opens the system app-details screen for the entry's package, and any other variant
  * starts the app itself. Both paths catch every Throwable from startActivity, so a failed start
- * never escapes the callback. Only the launch path reports a failure, which it does by writing a
- * message naming the entry's label into messageState.
+ * never escapes the callback. The launch path tries each available launch intent in turn and
+ * falls through to the next one when a start fails. Only the launch path reports a failure, which
+ * it does once every candidate has failed, by writing a message naming the entry's label into
+ * messageState.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.launcher.AppEntry;
@@ -68,30 +71,33 @@
             Intrinsics.checkNotNullParameter(entry, "entry");
             PackageManager packageManager = context.getPackageManager();
             String pkg = entry.pkg;
-            // Tries intents in a fixed order: first the leanback launch intent, then the ordinary
-            // launcher intent, and finally an explicit MAIN intent aimed at the entry's own
-            // component. Past this block launchIntent is therefore never null.
-            Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(pkg);
-            if (launchIntent == null) {
-               launchIntent = packageManager.getLaunchIntentForPackage(pkg);
-               if (launchIntent == null) {
-                  launchIntent = new Intent("android.intent.action.MAIN").setComponent(entry.component);
-                  Intrinsics.checkNotNullExpressionValue(launchIntent, "setComponent(...)");
+            // Collects candidate intents in a fixed order: first the leanback launch intent, then
+            // the ordinary launcher intent, and finally an explicit MAIN intent aimed at the entry's
+            // own component. Missing intents and exact duplicates are skipped; the MAIN intent is
+            // always kept when nothing else was found, so the list is never empty.
+            List<Intent> candidates = new ArrayList<>();
+            addCandidate(candidates, packageManager.getLeanbackLaunchIntentForPackage(pkg));
+            addCandidate(candidates, packageManager.getLaunchIntentForPackage(pkg));
+            if (entry.component != null || candidates.isEmpty()) {
+               Intent mainIntent = new Intent("android.intent.action.MAIN").setComponent(entry.component);
+               Intrinsics.checkNotNullExpressionValue(mainIntent, "setComponent(...)");
+               addCandidate(candidates, mainIntent);
+            }
+
+            // Each candidate is started in turn; the first one that starts without throwing ends
+            // the loop, and a failed start falls through to the next candidate.
+            Object outcome = unit;
+
+            for (Intent candidate : candidates) {
+               candidate.addFlags(270532608);
+               outcome = startCandidate(context, candidate);
+               if (!(outcome instanceof Result.Failure)) {
+                  break;
                }
             }
 
-            launchIntent.addFlags(270532608);
-            Object outcome;
-
-            try {
-               context.startActivity(launchIntent);
-               outcome = unit;
-            } catch (Throwable error) {
-                  outcome = ResultKt.createFailure(error);
-            }
-
-            // Only a caught exception yields a Result.Failure; on success outcome stays Unit and
-            // the message is left untouched.
+            // Only a caught exception yields a Result.Failure, so the message is written only when
+            // every candidate failed; on success outcome is Unit and the message is left untouched.
             if (outcome instanceof Result.Failure) {
                messageState.setValue("Impossible d'ouvrir ".concat(entry.label));
             }
@@ -99,4 +105,29 @@
             return unit;
         }
     }
+
+    // Adds intent to candidates unless it is null or matches an intent already in the list by
+    // Intent.filterEquals, so the same activity is not started twice.
+    private static void addCandidate(List<Intent> candidates, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        for (Intent existing : candidates) {
+            if (existing.filterEquals(intent)) {
+                return;
+            }
+        }
+        candidates.add(intent);
+    }
+
+    // Starts one candidate and returns Unit on success or a Result.Failure wrapping whatever
+    // startActivity threw.
+    private static Object startCandidate(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable error) {
+            return ResultKt.createFailure(error);
+        }
+    }
 }
